An emoji span can have several image URLs, but the loader only ever asks for the first one. If that request fails, the failure is silently ignored and the emoji stays without its image, even when another address would have worked. When a request fails, the loader should try the remaining URLs in order until one loads or none are left. The first URL keeps its priority. No follow-up request should start once the loader is detached, its emoji info is gone, or it has moved on to another request. Existing ways of creating the loader and its subscriber must keep working.

`loadImage` ends up with an array, `urls`, and returns early when that array is empty. After that it builds a request from `urls[0]` and never looks at the other entries. The comment above says as much: only the first URL is requested. On the other side, `onFailureImpl` in `EmojiImageSubscriber` has an empty body, so a failed request ends there. The alternatives are already at hand at the moment they would be useful, and nothing uses them.

Take an array with two entries where the first address is dead and the second is good. Today `urls[0]` is requested, `onFailureImpl` runs, does nothing, and the second address is never tried. With the change, the subscriber knows it was serving index 0, sees that 0 + 1 is less than 2, and asks the loader to go on, which requests `urls[1]`. With a single entry, 0 + 1 is not less than 1, so a failure ends the attempt just as it does now.

The request code moves into a private method that takes the array and an index, and `loadImage` calls it with 0. I don't want to reach the next address by calling `loadImage` again from the failure handler, because it has no memory of what has been tried and would request the first entry forever. Requesting all addresses at once would also work in principle, but it spends traffic on every emoji to cover a case that should be rare, and it loses the preference for the first entry. Going in order, and only after a failure, costs nothing when the first address works.

Threading decides where the next step happens. The subscriber is registered with `AsyncTask.THREAD_POOL_EXECUTOR`, so `onFailureImpl` runs on a pool thread, while the `dataSource` field is otherwise probably touched from the main thread when views attach and detach. Replacing that field from the pool could race with a detach. I therefore post the follow-up to the SDK handler, which this class already uses for its drawable updates, and do both the check and the new request there. That the handler belongs to the main thread is my assumption, and it is worth confirming.

By the time the posted step runs, the situation may have changed. The view may be gone, or a fresh `loadImage` may have found the failed request finished and started over from the first address. Comparing the loader's current `dataSource` with the one that failed covers both: if they differ, the failure is stale and is dropped. I also stop when `detached` is set, since the loader should start nothing new after that point, and when `emojiRef` no longer yields an info, the same condition under which `loadImage` itself declines to load.

The subscriber is a static class that holds the span weakly, and the comment explains that a span collected in the meantime just drops the result. A strong reference to the loader would undo that, because the loader holds the span strongly. So the loader is passed as a `WeakReference` too, and if it has been collected there is simply no fallback. The class and its two-argument constructor are public, so I keep that constructor and let it delegate with no loader and no addresses. Its failures are ignored as before.

Once every entry has failed, nothing loops. The last request stays in `dataSource` as a finished one, so a later `loadImage` passes its running check, closes it and begins again at the first entry. One thing still to check is whether the array can contain a null or blank entry after the first, since such entries were never reached before and the request builder might reject them.

Tests should pin down the order: with three addresses and the first two failing, requests go out for indices 0, 1 and 2, and no fourth follows if the last one fails too. A success on the first address must produce exactly one request. A further case should let a request fail, clear or replace `dataSource` before the handler runs its queue, and verify that no follow-up starts. The same check with `detached` set to true belongs next to it, along with a subscriber built through the two-argument constructor whose failure passes quietly.

@@ -163,8 +163,8 @@
         if (dataSource != null && !dataSource.e()) {
             return;
         }
-        // Nothing loads once the EmojiSpanInfo has been collected or it yields no URL; only the
-        // first URL is requested.
+        // Nothing loads once the EmojiSpanInfo has been collected or it yields no URL; loading
+        // starts with the first URL and moves on to the next one only when a request fails.
         EmojiSpanInfo emojiSpanInfo = emojiRef.get();
         if (emojiSpanInfo == null) {
             return;
@@ -173,15 +173,29 @@
         if (ArrayUtil.isEmpty(urls)) {
             return;
         }
+        requestUrl(urls, 0);
+    }
+
+    private void requestUrl(String[] urls, int index) {
         // A finished earlier request is closed before it is replaced.
         if (dataSource != null) {
             dataSource.close();
         }
-        EmojiImageRequest emojiImageRequest = EmojiImageRequests.fromUrl(urls[0]).build();
+        EmojiImageRequest emojiImageRequest = EmojiImageRequests.fromUrl(urls[index]).build();
         dataSource = Fresco.getImagePipeline().d(emojiImageRequest, null);
-        // The subscriber holds the span weakly and runs on the AsyncTask thread pool, so a span
-        // collected in the meantime just drops the result.
-        dataSource.subscribe(new EmojiImageSubscriber(new WeakReference<>(span), emojiRef), AsyncTask.THREAD_POOL_EXECUTOR);
+        // The subscriber holds the span and this loader weakly and runs on the AsyncTask thread
+        // pool, so a span collected in the meantime just drops the result.
+        dataSource.subscribe(new EmojiImageSubscriber(new WeakReference<>(span), emojiRef,
+                new WeakReference<>(this), urls, index), AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void requestNextUrl(DataSource<CloseableReference<m8.c_2>> failed, String[] urls, int failedIndex) {
+        // A failure is stale when its request is no longer the current one, because the view was
+        // detached or a new load has started since.
+        if (detached || dataSource != failed || emojiRef.get() == null) {
+            return;
+        }
+        requestUrl(urls, failedIndex + 1);
     }
 
     /**
@@ -193,9 +207,22 @@
         public final WeakReference<EmojiSpan> spanRef;
         public final WeakReference<EmojiSpanInfo> emojiRef;
 
+        // Null when the subscriber was created without fallback URLs.
+        private final WeakReference<EmojiSpanLoader> loaderRef;
+        private final String[] urls;
+        private final int urlIndex;
+
         public EmojiImageSubscriber(WeakReference<EmojiSpan> span, WeakReference<EmojiSpanInfo> emoji) {
+            this(span, emoji, null, null, 0);
+        }
+
+        private EmojiImageSubscriber(WeakReference<EmojiSpan> span, WeakReference<EmojiSpanInfo> emoji,
+                                     WeakReference<EmojiSpanLoader> loader, String[] urls, int urlIndex) {
             this.spanRef = span;
             this.emojiRef = emoji;
+            this.loaderRef = loader;
+            this.urls = urls;
+            this.urlIndex = urlIndex;
         }
 
         @Override
@@ -242,8 +269,20 @@
         }
 
         @Override
-        public void onFailureImpl(DataSource<CloseableReference<m8.c_2>> dataSource) {
-
+        public void onFailureImpl(final DataSource<CloseableReference<m8.c_2>> dataSource) {
+            if (loaderRef == null || urlIndex + 1 >= urls.length) {
+                return;
+            }
+            // The next request is started from the SDK handler, not from this pool thread.
+            EmotionSdk.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    EmojiSpanLoader loader = loaderRef.get();
+                    if (loader != null) {
+                        loader.requestNextUrl(dataSource, urls, urlIndex);
+                    }
+                }
+            });
         }
     }
 }
